Resetting the effect panel does not actually reset the effect. When the bars are moved back to their defaults, the colour matrices behind them keep the values from before, and the host activity is told nothing. The picture therefore keeps its old adjustment while the bars show neutral values. The next drag on any bar then brings the stale values of the other two back. After a reset, the matrices should match the default bar positions. The host should also receive the combined matrix and the three default values, just as it would if the user had dragged each bar to its default.

Right now `reset()` only calls `setProgress` on the three seek bars, each guarded by a null check. `setProgress` does call `onProgressChanged`, but with `fromUser` false. That method only does work when `fromUser` is true, so the call does nothing. `mLightnessMatrix`, `mSaturationMatrix` and `mHueMatrix` keep whatever the last drag or button tap put in them. `handlerColorMatrix` does not run, and `mListener` gets neither the combined matrix nor the raw progress callbacks. The comment in `onProgressChanged` even says this: setProgress from reset "changes neither the matrices nor the listener".

This causes two visible problems. First, the host keeps showing the old adjustment, because it never receives a new matrix after the reset. Second, the stale pieces come back later. Every branch of `onProgressChanged` rebuilds only its own piece and then multiplies all three into `mAllMatrix`, so the next drag combines the new value with the other two pieces as they were before the reset.

Here is an example with the current lines. The user drags brightness to 80, so `setLum` stores an offset of 80 - 60 = +20. The user then triggers a reset. The brightness bar shows 50, but `mLightnessMatrix` still holds +20, and the host still has the matrix with +20. Next the user drags saturation to 60. `setSaturation` gives a factor of (60 + 50) / 100 = 1.1, and `handlerColorMatrix` sends a matrix that still adds +20, even though the bar at 50 stands for -10. The same thing happens with contrast. If contrast was at 100 before the reset, its scale stays at 1.4375 instead of the 1.046875 that the default of 50 gives.

The fix belongs in `reset()`. After moving the bars, it should call the same setters that `onActivityCreated` uses for seeding: `setSaturation`, `setLum` and `setHue`, with the three default constants. Then it should call `handlerColorMatrix` so that `mAllMatrix` is rebuilt and passed to the listener. Finally it should send the three raw values through `onSaturationChange`, `onBirghtnessChange` and `onContrastChange`. This follows the order `onProgressChanged` already uses: first the matrix, then the progress. The host probably stores those raw values somewhere, maybe to hand them back as arguments later, so skipping them would leave the host's numbers out of step with the bars.

One alternative is to make `onProgressChanged` also react when `fromUser` is false. That would do too much. `onActivityCreated` and the `onClick` handler also call `setProgress`. The buttons then call `onProgressChanged` by hand with `fromUser` true, so they would rebuild and notify twice. `onActivityCreated` deliberately does not notify the host. Keeping the change inside `reset()` leaves those paths alone.

A second alternative is to call `onProgressChanged(bar, default, true)` once per bar, the way `onClick` does. That would send three partial combined matrices and report three times. Calling the setters directly and then `handlerColorMatrix` once sends a single consistent matrix. It also works no matter which tab is visible, because nothing here depends on `isShown()`.

There is one edge case to keep. The javadoc says the null checks let `reset()` be called before `onCreateView` has run. The matrices are created at the end of `initView`, after the bars. So before the view exists, `mSaturationMatrix` and the others are null, and the setters would throw because they call `reset()` on them. I need a single check on `mAllMatrix`, which is created last of the four, and return early if it is null. In that case the bars are skipped as before and nothing is sent. That matches the present behaviour before the view exists, so a caller that resets early sees no difference.

`handlerColorMatrix` takes a flag but never uses it in its body. I will pass `FLAG_LUM` and say in its comment that the flag does not affect the result. That is better than changing the private signature and its three call sites for no gain. The comment in `onProgressChanged` has to change, because reset now rebuilds the matrices and notifies the listener itself, even though the `setProgress` calls it makes are still ignored there. The class header describes only user drags and button taps as the paths that produce a matrix, so it also needs a sentence about reset. The `reset()` javadoc will describe the new notifications.

Callers will notice one difference: `reset()` now triggers four listener callbacks once the view exists. It does this even when the bars are already at their defaults, which gives a matrix of offset -10, saturation 1.0 and scale 1.046875. This is the behaviour the task asks for, so I am not adding any "only if changed" logic.

A test should check three things. After dragging brightness to 80 and calling `reset()`, the listener should receive a matrix equal to the one built from lightness 50, saturation 50 and contrast 50, plus the three default values. A following saturation drag to 60 should produce a matrix with an offset of -10, not +20. And `reset()` on a fragment whose view has not been created should neither throw nor call the listener.

@@ -3,7 +3,8 @@
  * pieces that are combined into one matrix for the host activity. A user drag or a tap on the
  * reduce or add button goes through onProgressChanged. That method rebuilds the matching piece,
  * multiplies all three into mAllMatrix, and hands the result and the raw progress to the
- * OnEffectChangeListener. The matrices are created in initView, so onCreateView must run before
+ * OnEffectChangeListener. reset moves all bars to their defaults, rebuilds every piece to match and
+ * sends the same callbacks. The matrices are created in initView, so onCreateView must run before
  * any setter is called. onActivityCreated then seeds the bars and the matrices from the fragment
  * arguments.
  */
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Moves all bars back to their defaults; the null checks allow a call before onCreateView has
-	 * run.
+	 * Moves all bars back to their defaults, rebuilds the matching matrices and sends the combined
+	 * matrix and the three default values to the listener, as drags to those values would. The
+	 * null checks allow a call before onCreateView has run; nothing is sent in that case.
 	 */
 	public void reset() {
 		if (saturationSeekBar != null)
@@ -134,6 +136,22 @@
 			brightnessSeekBar.setProgress(BRIGHT_DEFAULT_VALUE);
 		if (contrastSeekBar != null)
 			contrastSeekBar.setProgress(CONTRAST_DEFAULT_VALUE);
+
+		// setProgress reaches onProgressChanged with fromUser false, which leaves the matrices
+		// alone, so they are rebuilt here; otherwise the next drag would combine its value with
+		// the old pieces of the other two bars. mAllMatrix is created last in initView.
+		if (mAllMatrix == null) {
+			return;
+		}
+		setSaturation(SATURATION_DEFAULT_VALUE);
+		setLum(BRIGHT_DEFAULT_VALUE);
+		setHue(CONTRAST_DEFAULT_VALUE);
+		handlerColorMatrix(FLAG_LUM);
+		if (mListener != null) {
+			mListener.onSaturationChange(SATURATION_DEFAULT_VALUE);
+			mListener.onBirghtnessChange(BRIGHT_DEFAULT_VALUE);
+			mListener.onContrastChange(CONTRAST_DEFAULT_VALUE);
+		}
 	}
 
 	private void initView(View contentView) {
@@ -210,8 +228,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only drags are handled. setProgress from reset and onActivityCreated arrives with
-		// fromUser false and changes neither the matrices nor the listener; the +/- buttons call
-		// this directly with fromUser true.
+		// fromUser false and is ignored here, since both rebuild the matrices themselves; the +/-
+		// buttons call this directly with fromUser true.
 		if (fromUser) {
 			// The tag set in initView picks the branch. Each branch rebuilds its own piece first,
 			// so handlerColorMatrix combines the new value with the other two pieces unchanged.
@@ -266,7 +284,7 @@
 	private void handlerColorMatrix(int flag) {
 		// postConcat applies its argument after the current matrix, so the result is lightness ×
 		// saturation × scale: a color is scaled first, then its saturation is changed, then the
-		// offset is added.
+		// offset is added. The flag does not affect the result, so reset may pass any of them.
 		mAllMatrix.reset();
 		mAllMatrix.postConcat(mHueMatrix);
 		mAllMatrix.postConcat(mSaturationMatrix);
